The business list reads the "memoryCache" preference only once, when the adapter is created. If the user changes that setting while the list stays alive, for example by going to settings and coming back without the activity being rebuilt, every row still loads its image with the old caching choice. The only way to pick up the new value is to build a new adapter, and the activity does not do that.

Rows should follow the current value of the preference whenever they are bound. Image options should only be rebuilt when the value has actually changed.

Today the constructor reads `readBoolean("memoryCache")` from `PreferenceStore`. It builds one `ImageOptions` from that value, with the three `R.drawable.banner` placeholders and the flag, and stores it in `imageOptions`. `getView` then passes that same object to `imageLoader.displayImage` for every row for the life of the adapter. The class comment even documents this: a later change to the preference needs a new adapter.

The activity creates the adapter once, assigns it to a field, and hands it the list. Nothing there rebuilds it when settings change. In practice the setting is ignored until the activity is recreated. That is the weakness I want to remove.

Here is a concrete case. The preference is true when the adapter is built, so `imageOptions` carries `true`. The user switches it to false and returns to the list. Today every row bound afterwards still calls `displayImage` with options carrying `true`. After the fix, the first row bound after the switch reads false. It sees that false differs from the remembered `true`, rebuilds the options with `false`, and uses them. That row and all later rows load without memory caching. If the user switches back to true, the same check rebuilds the options again.

The preference has to be read somewhere that runs after the change. Row binding is the natural place, because it is exactly where the options are consumed. I keep the value the current options were built with in a `memoryCache` field. I compare the fresh reading against it, and rebuild `imageOptions` only when they differ. When the value is unchanged, which is nearly always, `getView` reuses the existing object just as it does now. Only one extra boolean read per bound row is added. The preference store probably wraps the platform shared preferences, which are held in memory once loaded, so that read should be cheap.

Another route the code suggests is to expose a method the activity calls after settings change, or to have the activity build a new adapter. Either one pushes the responsibility onto every caller. It would also leave the existing constructor-only usage just as stale as it is now. Reading at bind time fixes the behaviour without touching the activity, and the constructor signature stays the same.

To re-read the preference later, the adapter needs a context. I keep `context.getApplicationContext()` rather than the activity passed in, so the adapter does not hold on to the activity. That is also the same context the constructor already uses for `PreferenceStore.getInstance`. Building the options moves into one small helper, so the constructor and the refresh path create them identically, with the same placeholder array and the flag.

Some edge cases matter. Rows already on screen keep whatever image they were given. The new setting applies to rows bound after the change, which covers scrolling and any `notifyDataSetChanged`. The initial behaviour is unchanged: the constructor still reads the preference once and builds options from it, so a freshly created adapter behaves exactly as before. Nothing else in `getView` changes. That includes the holder recycling, the level-0 divider visibility and the title and url texts. `getCount`, `getItem` and `getItemId` are not touched. The class comment currently states that a new adapter is needed, which becomes false, so I rewrite that sentence to describe the bind-time check.

A test should do three things. First, build the adapter with the preference true, bind a row, and check that the loader receives options carrying `true`. Then flip the stored preference to false, bind another row, and check that the options now carry `false`. Finally, bind again without a change and check that the same options instance is reused, so no new options object is created per row.

@@ -2,8 +2,9 @@
  * Binds a list of PageInfo records to rows of the business list. Row views are recycled through a
  * BusinessGroupHolder stored as the row tag. Each row shows an image loaded from the record's
  * description, its title, its url as the notes line, and a divider that is visible only at level
- * 0. The image options' caching flag is the "memoryCache" boolean from the app's preference store,
- * read once at construction, so a later change to that preference needs a new adapter.
+ * 0. The image options' caching flag follows the "memoryCache" boolean from the app's preference
+ * store. It is checked each time a row is bound, so a change to that preference takes effect on the
+ * next rows shown without building a new adapter.
  */
 package cn.quarivex.supers.yqtree.adapter;
 
@@ -32,13 +33,18 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
+    // Application context used to re-read the preference; holding it does not keep the activity.
+    private Context appContext;
+    // The "memoryCache" value the current imageOptions were built with.
+    private boolean memoryCache;
 
     public BusinessGroupAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         imageLoader = ImageLoader.getInstance();
-        boolean cache = PreferenceStore.getInstance(context.getApplicationContext()).readBoolean("memoryCache");
-        imageOptions = new ImageOptions(new int[]{R.drawable.banner, R.drawable.banner, R.drawable.banner}, cache);
+        appContext = context.getApplicationContext();
+        memoryCache = PreferenceStore.getInstance(appContext).readBoolean("memoryCache");
+        imageOptions = createImageOptions(memoryCache);
     }
 
     public int getCount() {
@@ -53,6 +59,23 @@
         // The row id is the record's count value, not its position, so two records with the same
         // count share an id.
         return ((PageInfo) items.get(position)).getCount();
+    }
+
+    /**
+     * Returns image options matching the current "memoryCache" preference. The options are rebuilt
+     * only when the stored value differs from the one the current options were built with.
+     */
+    private ImageOptions currentImageOptions() {
+        boolean cache = PreferenceStore.getInstance(appContext).readBoolean("memoryCache");
+        if (cache != memoryCache) {
+            memoryCache = cache;
+            imageOptions = createImageOptions(cache);
+        }
+        return imageOptions;
+    }
+
+    private static ImageOptions createImageOptions(boolean cache) {
+        return new ImageOptions(new int[]{R.drawable.banner, R.drawable.banner, R.drawable.banner}, cache);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +102,7 @@
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
-        imageLoader.displayImage(group.getDescription(), viewHolder.icon, imageOptions);
+        imageLoader.displayImage(group.getDescription(), viewHolder.icon, currentImageOptions());
         viewHolder.nameText.setText(group.getTitle());
         viewHolder.notesText.setText(group.getUrl());
         return rowView;
